The spreadsheet pane does nothing visible when a file is run. Picking a file or pressing the run button works out whether the refresh or recalculate step succeeded, then throws that result away. The right-hand half of the split pane is an empty panel. The user cannot tell whether anything happened, which step ran, or whether the file type was even recognised.

The right-hand side should show the outcome of each run: a short status line with running totals, and a scrolling history of past runs with times and paths. There should also be a way to clear that history.

Today `handleCommand` reads the path from the file chooser and checks it against two suffixes from the class's string table. It calls `shouldRefresh` for one suffix and `shouldRecalculate` for the other, and stores the answer in a local `success`. The method then ends, and `success` is never read. `createRightPanel` builds a vertical `LinearLayoutWidget`, shrinks its font and returns it with no components. The pane already has space for results and already computes a result, but the two are never connected. Every run is silent, whether it matched a suffix or not.

The cause is simply that the result path was never built. I want to keep the decision logic exactly as it is: same suffix checks, same order, same override where the second check wins if both match. I only want to capture which branch fired and report it. So I introduce a local `action` next to `success`. It stays null when neither suffix matches and is set to "Refresh" or "Recalculate" inside the existing branches. Both go to a new `recordResult` method together with the path. I do not touch or reason about the encoded string table; the comparisons keep using `strings[6]` and `strings[0]` as before.

For the right panel I use the same widget calls the left panel already uses. `addComponent(component, 0)` places a status `JLabel` and a `JScrollPane` that wraps a read-only `JTextArea`. `createButton(text, this, 0)` adds a clear button, and `addStretch(10)` pads the bottom the way the left panel does. The existing `Tools_FontChanger.changeSizeOfFont(panel, -2, null, true)` call stays last, so it now shrinks the new components too, which matches the left side. The text area wraps words and is not editable, because it is a log rather than an input.

I keep the state in fields rather than only in the text area. These are a `List<String>` history plus counters for total runs, successes and skipped runs. Rebuilding the view from the list is simpler than appending to the text area and trimming it. It also lets other code read the history without parsing widget text. I cap the list at `MAX_HISTORY` entries (200) and drop the oldest first, so a long session cannot grow memory without bound. After each change the text area is rebuilt and the caret moves to the end, so the newest line stays in view.

`recordResult` always increments `runCount`. With a null action it counts as skipped and reads "skipped (unsupported file type)". Otherwise it adds to `successCount` when successful and reads "<action> succeeded" or "<action> failed". The entry is formatted as a bracketed `HH:mm:ss` time, the outcome, a dash and the path. I create a fresh `SimpleDateFormat` per call because that class is not thread-safe, and the cost is irrelevant at one call per button press.

The status label summarises the last outcome and the totals in one line. It is worth showing both: the last outcome answers "did that just work", and the totals answer "how has this session gone". Before any run the label shows a fixed "No file processed yet" text. `clearResults` restores that text, so the two states look identical.

The clear button starts disabled and becomes enabled once the history has an entry. `actionPerformed` already dispatches on `event.getSource() == runButton`. I add an `else if` for `clearButton` that calls `clearResults`. That method empties the list, zeroes the three counters, blanks the text area and disables the button again. It is public, so a surrounding frame could reset the pane as well.

An alternative the code seems to invite is to make `shouldRefresh` and `shouldRecalculate` report their own outcome to the UI. I reject that. Those are overridable hooks that answer a yes/no question, and putting display code into them would make every subclass responsible for it. Recording in one place, after the decision, keeps the hooks pure. It also covers the "no suffix matched" case, which no hook ever sees.

Ordering during construction needs a look. The constructor builds the left panel first, and the file chooser receives `this` as its listener there. In principle a notification could reach `handleGenericObjectListener` before `createRightPanel` has run. Also, `createRightPanel` catches exceptions and returns null, so the widgets may never exist. For both reasons `updateDisplay` and `clearResults` check the three widget fields before using them. The history and counters still update, so nothing is lost if the widgets appear later or never.

Failure behaviour for the path itself stays unchanged on purpose. If `table.getPath()` returns null, `path.endsWith` throws exactly as it does now, before `recordResult` is reached. The exception goes to `ExceptionMonitor.add` as it always has. I do not want to invent a new "no file" state here. That would change what currently gets reported as an error.

Here is an example where the path ends with the suffix that triggers the refresh branch. Today `success` becomes true through `shouldRefresh`, and nothing else happens. With the new lines `runCount` becomes 1 and `successCount` becomes 1. The history gains a line like "[14:03:22] Refresh succeeded - " followed by the path. The label reads "Last: Refresh succeeded (1 of 1 runs succeeded, 0 skipped)", and the clear button becomes enabled.

Next, suppose the user picks a file whose path matches neither suffix. Today both `if` blocks are skipped and the method returns silently. Now `action` stays null and `runCount` becomes 2, while `successCount` stays 1 and `skippedCount` becomes 1. The log gains "skipped (unsupported file type)", and the label reads "Last: skipped (unsupported file type) (1 of 2 runs succeeded, 1 skipped)". If the path somehow matched both suffixes, the recalculate branch would still win, as it does now, and the entry would say "Recalculate".

New imports are needed for `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `List` from the standard library. Swing also needs `JLabel`, `JScrollPane` and `JTextArea`, which I insert in alphabetical order within the existing javax.swing group. The public surface otherwise stays the same: the constructor, the title accessors, `isAvailable`, the two hooks and the extra-strings accessors are untouched. The additions callers might use are a read-only copy of the history and the public `clearResults`.

A test should pin down several things. A matching path produces one entry and the right counters. An unmatched path counts as skipped rather than failed. A subclass whose hook returns false produces "failed" and leaves `successCount` unchanged. More than 200 runs keep only the newest 200 entries. Clearing resets the counters, the label text and the button state. A null path should still reach `ExceptionMonitor` and leave the history unchanged.

@@ -9,16 +9,38 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 public class SpreadsheetSplitPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ApplicationFrame
 	//##########################################################################
 	{
 	protected FileChooserWidget table;
 	protected JButton runButton;
+
+	protected JLabel statusLabel;
+	protected JTextArea resultArea;
+	protected JButton clearButton;
+
+	// results of every handled run, oldest first, capped at MAX_HISTORY
+	private final List<String> history = new ArrayList<String>();
+	private int runCount;
+	private int successCount;
+	private int skippedCount;
+
+	private static final int MAX_HISTORY = 200;
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	private static final String NO_RESULTS_TEXT = "No file processed yet";
 
 	private static String[] extraStrings;
 	private static final String[] strings;
@@ -154,6 +176,21 @@
 		try	{
 			LinearLayoutWidget panel = LinearLayoutWidget.vert(0, null);
 
+			statusLabel = new JLabel(NO_RESULTS_TEXT);
+			panel.addComponent(statusLabel, 0);
+
+			resultArea = new JTextArea(12, 40);
+			resultArea.setEditable(false);
+			resultArea.setLineWrap(true);
+			resultArea.setWrapStyleWord(true);
+			JScrollPane scroller = new JScrollPane(resultArea);
+			panel.addComponent(scroller, 0);
+
+			clearButton = panel.createButton("Clear results", this, 0);
+			clearButton.setEnabled(false);
+
+			panel.addStretch(10);
+
 			Tools_FontChanger.changeSizeOfFont(panel, -2, null, true);
 
 			return panel;
@@ -183,16 +220,71 @@
 		try	{
 			String path = table.getPath();
 			boolean success = false;
+			String action = null;
 			if (path.endsWith(strings[6]))
 				{
 				success = shouldRefresh();
+				action = "Refresh";
 				}
 			if (path.endsWith(strings[0]))
 				{
 				success = shouldRecalculate();
-				}
-			}
-		catch (Exception e) {ExceptionMonitor.add(e);}
+				action = "Recalculate";
+				}
+			recordResult(path, action, success);
+			}
+		catch (Exception e) {ExceptionMonitor.add(e);}
+		}
+
+	//==========================================================================
+	protected void recordResult(String path, String action, boolean success)
+	//==========================================================================
+		{
+		try	{
+			runCount++;
+			String outcome;
+			if (action == null)
+				{
+				skippedCount++;
+				outcome = "skipped (unsupported file type)";
+				}
+			else
+				{
+				if (success) successCount++;
+				outcome = action + (success ? " succeeded" : " failed");
+				}
+			history.add(formatEntry(new Date(), path, outcome));
+			while (history.size() > MAX_HISTORY) history.remove(0);
+			updateDisplay(outcome);
+			}
+		catch (Exception e) {ExceptionMonitor.add(e);}
+		}
+
+	//==========================================================================
+	protected String formatEntry(Date time, String path, String outcome)
+	//==========================================================================
+		{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		return "[" + format.format(time) + "] " + outcome + " - " + path;
+		}
+
+	//==========================================================================
+	protected void updateDisplay(String outcome)
+	//==========================================================================
+		{
+		if (statusLabel != null)
+			{
+			statusLabel.setText("Last: " + outcome + " (" + successCount + " of " + runCount
+				+ " runs succeeded, " + skippedCount + " skipped)");
+			}
+		if (resultArea != null)
+			{
+			StringBuilder text = new StringBuilder();
+			for (String entry : history) text.append(entry).append('\n');
+			resultArea.setText(text.toString());
+			resultArea.setCaretPosition(resultArea.getDocument().getLength());
+			}
+		if (clearButton != null) clearButton.setEnabled(!history.isEmpty());
 		}
 
 	//==========================================================================
@@ -212,8 +304,32 @@
 		{
 		try	{
 			if (event.getSource() == runButton) handleCommand();
-			}
-		catch (Exception e) {ExceptionMonitor.add(e);}
+			else if (event.getSource() == clearButton) clearResults();
+			}
+		catch (Exception e) {ExceptionMonitor.add(e);}
+		}
+
+	//==========================================================================
+	public void clearResults()
+	//==========================================================================
+		{
+		try	{
+			history.clear();
+			runCount = 0;
+			successCount = 0;
+			skippedCount = 0;
+			if (statusLabel != null) statusLabel.setText(NO_RESULTS_TEXT);
+			if (resultArea != null) resultArea.setText("");
+			if (clearButton != null) clearButton.setEnabled(false);
+			}
+		catch (Exception e) {ExceptionMonitor.add(e);}
+		}
+
+	//==========================================================================
+	public List<String> getHistory()
+	//==========================================================================
+		{
+		return Collections.unmodifiableList(new ArrayList<String>(history));
 		}
 
 	//==========================================================================
